This screen shows an H5 page with JavaScript enabled, so users can follow links inside it. Today both the back view in the title bar and the device back key close the whole screen, even after the user has moved a few pages into the web content. Back should first return to the previous web page, and the screen should close only when the page has no history left. Some callers may still want back to leave at once. They need a simple way to keep the current behaviour, while in-page back stays the default.

Right now `initData` wires the title bar's back view with `getTitleLeftView().setOnClickListener(v -> finish())`, and the activity does not override `onBackPressed`, so the device back key uses the base behaviour and most likely just finishes. The content is a web page loaded from the "content" extra into `mWebView`. JavaScript, DOM storage and window opening are all switched on, so the page can navigate on its own. Every step the user takes inside that page is lost as soon as they press back. That is the gap: the screen treats its web content as a single static page when it is really a small browser.

What I want is the usual rule for a web screen. If the web view can go back, go back one entry. Only when it cannot should the activity close. Both back paths should follow this rule, the title view and the hardware key, because users mix the two and would be confused if they behaved differently.

I put the decision in one private helper, `goBackInPage()`. It checks whether in-page navigation is allowed and whether `mWebView.canGoBack()` is true. If both hold, it calls `mWebView.goBack()` and returns true. Otherwise it returns false. The title listener calls `finish()` only when the helper returns false. The new `onBackPressed` override calls `super.onBackPressed()` only when the helper returns false. I keep `finish()` on the title path and the super call on the key path, so each path still ends the way it does today once the history is used up. `NestedScrollWebView` already takes `getSettings()` and `loadUrl`, so it is almost certainly a `WebView` subclass and has `canGoBack` and `goBack`. That should still be confirmed once.

I also considered a `KeyEvent`-based `onKeyDown` override. That would need a new import and would handle only the hardware key, not the title view. I also considered putting the back logic inside `MyWebViewClient`. That class only sees page loads, not the user's back intent, and it is shared with other screens. A helper in this activity used by both paths is the narrowest choice and keeps the rule in one place.

Not every page wants its history revisited. A payment or authorization flow might redirect through intermediate pages through script, and stepping back into one of them could be confusing. So I add an option next to the existing "page_can_call" extra: "page_can_go_back", read with `getBooleanExtra(..., true)` into a field that the helper consults. The default is true, because in-page back is the behaviour the task asks for. A caller that passes false gets exactly today's behaviour: the helper always returns false, and both paths close the screen at once. The two callers that start this activity build their own intents and do not set the new extra, so they get the new default with no code change.

The title listener is installed near the top of `initData`, right after the EventBus registration, but the option is read further down, next to the call-icon option. That ordering is harmless. The lambda reads the field when it is clicked, not when it is created, and by then `initData` has finished. The field starts as true anyway, so even an early click would match the default.

Here is an example. The screen opens on the "content" URL, and the user taps a link inside it to reach a second page. Under the present code, tapping the title back view calls `finish()` and the screen closes. Pressing the device back key does the same through the base class. Under the new code, the first back of either kind sees `canGoBack()` true and shows the first page again, and the screen stays open. A second back sees `canGoBack()` false and closes the screen as before. With "page_can_go_back" set to false, the first back already closes the screen, exactly as today.

There is one edge case. A page that redirects on load through script may leave a history entry behind. Back would then seem to "bounce" and load the redirecting page, which forwards again. That is the case the opt-out is for, and the note on the option says so. Dialogs are not affected. `ZhiMaFreeDialog` is a `DialogFragment` and almost certainly consumes the back key itself while it is showing, so `onBackPressed` here runs only when no dialog has focus. The release and apply buttons, the EventBus handling and `onSubmitCallback` keep their paths to `finish()`, because those close the screen on purpose after a finished flow.

Besides the two back paths, the new field and the option read, the header comment at the top of the file describes how the screen behaves. I extend it with a sentence about back navigation and the opt-out so that it stays accurate.

A test should pin down three things: with history present, back keeps the activity alive and moves the web view back; with no history, back finishes the activity; and with the extra set to false, back finishes even when history exists. All three should hold for both the title view and the device key.

@@ -6,6 +6,9 @@
  * shows a confirm ZhiMaFreeDialog; its submit reaches onSubmitCallback, which calls
  * deleteZhimaFreeZeData. deleteZhimaFreeData then shows the result in another ZhiMaFreeDialog.
  * moneyLessDialog always holds the latest of those dialogs.
+ * Back, from the title bar or the device key, first steps back through the web page's own history
+ * and closes the activity only when there is none left, unless the "page_can_go_back" extra is
+ * false, in which case back closes the activity at once.
  */
 package com.cydania.cydania.ui;
 
@@ -72,6 +75,11 @@
      * if the extra is absent.
      */
     private String orderId;
+    /**
+     * Read from the "page_can_go_back" extra in initData; when true, back first returns to the
+     * previous web page instead of closing the activity.
+     */
+    private boolean canGoBackInPage = true;
 
     @Override
     protected String reuseToolbarTitle() {
@@ -84,7 +92,13 @@
         // Registration lets onEventBusCome receive the authorization result; onDestroy unregisters
         // it.
         EventBusUtil.register(this);
-        getTitleLeftView().setOnClickListener(v -> finish());
+        // The title bar's back view steps back through the page's own history first and closes
+        // the activity only when there is nowhere left to go back to.
+        getTitleLeftView().setOnClickListener(v -> {
+            if (!goBackInPage()) {
+                finish();
+            }
+        });
         SpannableStringBuilder textStyle = new SpannableStringBuilder();
         textStyle.append("如有疑问，请拨打驾呗客服电话400-123-4567");
         // Tapping the linked part of the tip opens the hotline dialog.
@@ -110,6 +124,10 @@
 
         // "page_can_call" defaults to false; INVISIBLE hides the call icon but keeps its space in
         // the title bar.
+        // "page_can_go_back" defaults to true; a caller passes false to make back leave the page
+        // at once, for pages whose history should not be revisited.
+        canGoBackInPage = getIntent().getBooleanExtra("page_can_go_back", true);
+
         boolean canCall = getIntent().getBooleanExtra("page_can_call", false);
         if (canCall) {
             ivCommmonTitleRight2.setVisibility(View.VISIBLE);
@@ -171,6 +189,27 @@
             moneyLessDialog.dismiss();
         }
         EventBusUtil.unregister(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key follows the same rule as the title bar's back view.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the web view one page back when in-page back navigation is allowed and the page has
+     * history. Returns true when it did so, so the caller keeps the activity open; returns false
+     * when the caller should close the activity as before.
+     */
+    private boolean goBackInPage() {
+        if (canGoBackInPage && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
